The row queries and the mapping code in the operation repository bean repeat themselves. Each of the three row queries spells out the same entity and alias. Both count methods repeat the cast-and-narrow of the COUNT result. getOperationMO mixes loading, copying the operation and building the linked row list in one body, while the row copy already has its own helper.

The reading code should say each of these things once, so the unimplemented lookups can reuse the pieces later. Every query string, result, null return and row order must stay exactly as it is today.

The bean has three methods that run JPQL over OperationRowEntity, and each builds its own string starting with SELECT, the projection, then "FROM OperationRowEntity r WHERE" and a condition. getOperationRowBySequence selects r. The two count methods select COUNT(r), and both wrap the result in the same ((Number) ... getSingleResult()).intValue() expression. Only one of them carries the comment explaining why the result goes through Number. The entity name and the alias r are repeated three times, and the narrowing of a Long count is written out twice.

getOperationMO has a similar shape. After em.find and the null check, it copies eight scalar fields one by one inline. Then, under loadRows, it builds a list of OperationRowMO by calling toRowMO and linking each row back to the MO under construction. toRowMO already exists as the shared row copy, but there is no counterpart for the operation itself, and the row-list loop is tied to this one method. The rest of the file holds stubs such as getOperationMO by name and getOperationRowMOList. Once they are implemented they would probably need exactly these two pieces: copy an operation, and copy a list of rows with their owner link. Today they would have to duplicate the inline code.

I want every piece of this logic to appear once. Along the row-query axis I am adding two small private helpers. rowQuery(projection, condition) returns em.createQuery("SELECT " + projection + " FROM OperationRowEntity r WHERE " + condition). countOf(Query) returns ((Number) query.getSingleResult()).intValue(). javax.persistence.Query has to be imported for these signatures. setParameter on Query returns Query, so the callers keep their chained setParameter calls unchanged, and the parameter names stay visible at the call site.

I considered a single helper that also took the parameters as name/value pairs in a varargs array. I am not doing that. It turns named binding into positional array slots that the compiler cannot check, and it would hide the IN binding of the raw list in getObjectCountByObjectName behind an Object. Keeping the binding at the call site keeps each query readable. The helper only removes the part that is truly identical: the fixed FROM clause and alias.

The query strings must come out character for character the same. For getOperationRowBySequence the helper produces "SELECT r FROM OperationRowEntity r WHERE r.operation.id = :operationId AND r.sequence = :sequence". That matches today's literal. For the category count it produces "SELECT COUNT(r) FROM OperationRowEntity r WHERE r.categoryId = :categoryId AND r.category = :category". For the name count it produces "SELECT COUNT(r) FROM OperationRowEntity r WHERE r.objectName IN (:names)". Both are identical to the current strings. The spaces around FROM and WHERE come from the fixed part of the helper, so a condition passed without a leading space still joins correctly.

For the count results, countOf does exactly what the inline expressions do. If the provider returns 7L for rows with categoryId 12 and category "script", the method returns 7 both before and after. An empty match gives 0L, which becomes 0. The early return of 0 in getObjectCountByObjectName for a null or empty list stays in front of the query, so no query runs for those inputs, as now. The comment about the Long being narrowed moves onto countOf, where it now covers both callers instead of only the first.

Along the mapping axis I am extracting toOperationMO(OperationEntity), which copies the same eight setters in the same order. The comment that the MO holds no reference to the entity moves into its javadoc. I am also extracting toRowMOList(rows, owner), which holds the loop: toRowMO on each row, setOperationMO(owner), add to an ArrayList, return the list. getOperationMO then becomes find, null check, toOperationMO, and, under loadRows only, setOperationRowList(toRowMOList(op.getRows(), mo)).

The lazy-loading point matters here. Today op.getRows() is only touched inside the loadRows branch, so a call with loadRows false never triggers the lazy one-to-many fetch. I keep the call to op.getRows() inside that same if, so the behaviour and its comment remain true. I deliberately do not have toOperationMO load rows itself. That would tempt later callers into touching the lazy collection whenever they copy an operation.

For the parameter type of toRowMOList I use Iterable<? extends OperationRowEntity>. The current enhanced for loop declares its element as OperationRowEntity over op.getRows(). That probably means getRows returns a typed List, but a Set or a list of a subtype would also have compiled there. The wildcard Iterable accepts any of these without forcing me to know which one it is, so the call compiles wherever the old loop did.

Order is preserved. The helper iterates in the order the collection yields and appends to an ArrayList, so the OrderBy on the entity still decides the sequence. Stored sequences 3, 1, 2 still come back as rows with sequence 1, 2, 3, each with getOperationMO pointing at the same OperationMO instance the method returns. The comment about the OrderBy moves into the helper with the loop it describes.

The owner link stays asymmetric, exactly as documented. getOperationRowBySequence still calls toRowMO directly and sets no operation, so its result keeps a null operation link, as the comment there says. I am not folding the owner into toRowMO with a null argument. Calling setOperationMO(null) is probably harmless, but it is not the same as never calling the setter, and a plain toRowMO call keeps that case exactly as it is. The javadoc on toRowMO says callers set the link themselves, "as getOperationMO does". After the extraction it is toRowMOList that sets it on behalf of getOperationMO, so I am rewording that sentence to stay true.

Edge cases stay as they are. A missing id still returns null before any copy. A missing row in getOperationRowBySequence still yields an empty list and a null return, never a NoResultException, because the method still calls getResultList. Duplicate sequences still take the first element. None of the public signatures on the remote and local views change, the exception declarations stay the same, and the loadDeep parameter is still ignored, as before.

A test should pin down several things. The three JPQL strings should match the previous literals, which a mocked EntityManager capturing createQuery arguments can check. The count methods should return the int value of a Long result, with 0 for a null or empty name list and no createQuery call in that case. getOperationMO with loadRows false should leave the row list unset and never call getRows. With loadRows true it should return rows in collection order, each linked back to the returned MO, while getOperationRowBySequence returns a row whose operation is still unset.

@@ -17,6 +17,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.ApiContextInterface;
@@ -51,8 +52,50 @@
         if (op == null) {
             return null;
         }
-        // Copies the scalar fields one by one; the MO holds no reference to the entity, so
-        // changing the MO does not change the database.
+        OperationMO mo = toOperationMO(op);
+        // Without loadRows, the row list is never set on the MO. Skipping it also avoids touching
+        // op.getRows(), which JPA loads lazily by default for a one-to-many, so no row query runs.
+        if (loadRows) {
+            mo.setOperationRowList(toRowMOList(op.getRows(), mo));
+        }
+        return mo;
+    }
+
+    public OperationRowMO getOperationRowBySequence(int operationId, int sequence) {
+        // Filters on the row's operation relation by id. The result is read as a list, so a
+        // missing row gives null below instead of the NoResultException that getSingleResult would
+        // throw.
+        List<?> rows = rowQuery("r", "r.operation.id = :operationId AND r.sequence = :sequence")
+                .setParameter("operationId", operationId).setParameter("sequence", sequence).getResultList();
+        // If several rows share the sequence, the first one returned is used; unlike the rows from
+        // getOperationMO, the returned MO has no operation set.
+        return rows.isEmpty() ? null : toRowMO((OperationRowEntity) rows.get(0));
+    }
+
+    /** How many operation rows use the object of the category (e.g. a script) with the id. */
+    public int getCategoryCountForCategoryIdAndCategory(int categoryId, String category) {
+        return countOf(rowQuery("COUNT(r)", "r.categoryId = :categoryId AND r.category = :category")
+                .setParameter("categoryId", categoryId).setParameter("category", category));
+    }
+
+    /** How many operation rows use an object of one of the names (e.g. device image files). */
+    public int getObjectCountByObjectName(List objectNames) {
+        // Null or empty input returns 0 without running a query, which is the same count a match
+        // on no names would give.
+        if (objectNames == null || objectNames.isEmpty()) {
+            return 0;
+        }
+        // The raw List is bound as a collection parameter for IN, so its elements must have the
+        // type of objectName for the comparison to match.
+        return countOf(rowQuery("COUNT(r)", "r.objectName IN (:names)")
+                .setParameter("names", objectNames));
+    }
+
+    /**
+     * Copies the operation's scalar fields one by one but not its rows; the MO holds no reference
+     * to the entity, so changing the MO does not change the database.
+     */
+    private static OperationMO toOperationMO(OperationEntity op) {
         OperationMO mo = new OperationMO();
         mo.setId(op.getId());
         mo.setOperationName(op.getOperationName());
@@ -62,60 +105,30 @@
         mo.setLastUpdateTime(op.getLastUpdateTime());
         mo.setPriority(op.getPriority());
         mo.setCSVFileName(op.getCsvFileName());
-        // Without loadRows, the row list is never set on the MO. Skipping it also avoids touching
-        // op.getRows(), which JPA loads lazily by default for a one-to-many, so no row query runs.
-        if (loadRows) {
-            List<OperationRowMO> rows = new ArrayList<OperationRowMO>();
-            // Rows arrive sorted by their sequence field because of the OrderBy on the entity's
-            // list, and the MO list keeps that order; for example, stored sequences 3, 1, 2 come
-            // back as 1, 2, 3.
-            for (OperationRowEntity row : op.getRows()) {
-                OperationRowMO rowMO = toRowMO(row);
-                // Each row MO points back to the MO being built, not to the entity, which gives
-                // the caller a two-way link between the operation and its rows.
-                rowMO.setOperationMO(mo);
-                rows.add(rowMO);
-            }
-            mo.setOperationRowList(rows);
-        }
         return mo;
     }
 
-    public OperationRowMO getOperationRowBySequence(int operationId, int sequence) {
-        // Filters on the row's operation relation by id. The result is read as a list, so a
-        // missing row gives null below instead of the NoResultException that getSingleResult would
-        // throw.
-        List<?> rows = em.createQuery("SELECT r FROM OperationRowEntity r WHERE r.operation.id = :operationId AND r.sequence = :sequence")
-                .setParameter("operationId", operationId).setParameter("sequence", sequence).getResultList();
-        // If several rows share the sequence, the first one returned is used; unlike the rows from
-        // getOperationMO, the returned MO has no operation set.
-        return rows.isEmpty() ? null : toRowMO((OperationRowEntity) rows.get(0));
-    }
-
-    /** How many operation rows use the object of the category (e.g. a script) with the id. */
-    public int getCategoryCountForCategoryIdAndCategory(int categoryId, String category) {
-        // JPQL COUNT yields a Long; going through Number.intValue narrows it to an int, so for
-        // example 7L becomes 7.
-        return ((Number) em.createQuery("SELECT COUNT(r) FROM OperationRowEntity r WHERE r.categoryId = :categoryId AND r.category = :category")
-                .setParameter("categoryId", categoryId).setParameter("category", category).getSingleResult()).intValue();
-    }
-
-    /** How many operation rows use an object of one of the names (e.g. device image files). */
-    public int getObjectCountByObjectName(List objectNames) {
-        // Null or empty input returns 0 without running a query, which is the same count a match
-        // on no names would give.
-        if (objectNames == null || objectNames.isEmpty()) {
-            return 0;
-        }
-        // The raw List is bound as a collection parameter for IN, so its elements must have the
-        // type of objectName for the comparison to match.
-        return ((Number) em.createQuery("SELECT COUNT(r) FROM OperationRowEntity r WHERE r.objectName IN (:names)")
-                .setParameter("names", objectNames).getSingleResult()).intValue();
+    /**
+     * Copies the rows in the order they are iterated and points each row MO back to the owner MO,
+     * not to the entity, which gives the caller a two-way link between the operation and its
+     * rows.
+     */
+    private static List<OperationRowMO> toRowMOList(Iterable<? extends OperationRowEntity> rows, OperationMO owner) {
+        List<OperationRowMO> list = new ArrayList<OperationRowMO>();
+        // Rows arrive sorted by their sequence field because of the OrderBy on the entity's
+        // list, and the MO list keeps that order; for example, stored sequences 3, 1, 2 come
+        // back as 1, 2, 3.
+        for (OperationRowEntity row : rows) {
+            OperationRowMO rowMO = toRowMO(row);
+            rowMO.setOperationMO(owner);
+            list.add(rowMO);
+        }
+        return list;
     }
 
     /**
      * Copies the row's fields but not its operation link; callers set that link themselves when
-     * they need it, as getOperationMO does.
+     * they need it, as toRowMOList does for getOperationMO.
      */
     private static OperationRowMO toRowMO(OperationRowEntity row) {
         OperationRowMO mo = new OperationRowMO();
@@ -132,6 +145,22 @@
         return mo;
     }
 
+    /**
+     * Builds a query over OperationRowEntity under the alias r that selects the projection where
+     * the condition holds; the caller binds the parameters the condition names.
+     */
+    private Query rowQuery(String projection, String condition) {
+        return em.createQuery("SELECT " + projection + " FROM OperationRowEntity r WHERE " + condition);
+    }
+
+    /**
+     * Runs a COUNT query. JPQL COUNT yields a Long; going through Number.intValue narrows it to an
+     * int, so for example 7L becomes 7.
+     */
+    private static int countOf(Query query) {
+        return ((Number) query.getSingleResult()).intValue();
+    }
+
     // ---------------------------------------------------------------- members nothing in the tree calls
 
     public OperationMO addOperation(OperationMO operation, ApiContextInterface user) {
